The settings screen relaunches the whole app whenever the language screen in setting mode returns data with the changed-language flag set, whatever the result code. A cancelled result that still carries that flag throws the user back to the start screen. Only an accepted language change should trigger the relaunch; a cancelled or otherwise unsuccessful result should leave the settings screen as it is.

Today m_activityResult_forChangeLanguage looks at two things: whether the request code equals LanguageActivity.REQUEST_CODE_SETTING_MODE and whether data is non-null. The resultCode parameter is passed in but never read. Its javadoc says as much: a result without data is ignored "whatever its code". So when the returned intent's EXTRA_IS_CHANGED_LANGUAGE is true, m_restartApplication runs even if the result is RESULT_CANCELED. That happens, for example, when the language screen sets a result early and the user then backs out. The relaunch goes through startActivity_andFinishOldActivities, which probably clears the back stack, so a spurious restart is disruptive. The user loses their place and lands on RecentActionsActivity for a choice they cancelled.

The fix belongs in the same helper, because that is where the decision to relaunch is made. One alternative is to test resultCode in onActivityResult before calling the helper. That would split one decision across two methods and leave the helper's parameter still unused. I also want to keep the call order in onActivityResult as it is. The language check still runs before super.onActivityResult, and super is still always called, so whatever the base class does with results does not change. I am rewriting the helper with early returns: first a non-matching request code, then anything other than RESULT_OK or a null intent. After that the flag is read as before. RESULT_OK is inherited from the activity hierarchy that BaseActivity probably extends, since this class already relies on setContentView and findViewById from it, so no import is needed.

Both comments describing the old behaviour must change. The helper's javadoc currently promises to ignore the code, and the comment in onActivityResult says "a changed language restarts the app straight away". That now holds only for an accepted change, so I am rewording it.

Examples: with requestCode REQUEST_CODE_SETTING_MODE, resultCode RESULT_CANCELED (0) and an intent whose changed-language extra is true, the present code calls m_restartApplication. The new code returns without doing anything. With resultCode RESULT_OK (-1) and the extra true, both versions restart. With RESULT_OK and the extra false or missing, both versions do nothing, because getBooleanExtra still defaults to false. With RESULT_OK and a null intent, both ignore the result. Other request codes, such as results from screens started elsewhere, are ignored by both.

A Robolectric test can build the activity the same way the existing test does. It should deliver a setting-mode result with RESULT_CANCELED and the extra set to true, then assert that the activity is not finishing and that no RecentActionsActivity intent was started. It should then deliver RESULT_OK with the extra true and assert that the relaunch intent targets RecentActionsActivity. That pins down the result-code gate from both sides.

@@ -57,8 +57,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The language result is checked before the superclass handles the result, so a changed
-        // language restarts the app straight away.
+        // The language result is checked before the superclass handles the result, so an accepted
+        // language change restarts the app straight away.
         m_activityResult_forChangeLanguage(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,20 +145,27 @@
     }
 
     /**
-     * Acts only when the setting-mode request returns an intent whose changed-language extra is
-     * true; a result without data is ignored whatever its code.
+     * Acts only when the setting-mode request comes back with RESULT_OK and an intent whose
+     * changed-language extra is true. A cancelled result, or one without data, is ignored even if
+     * it carries the extra, so backing out of the language screen never relaunches the app.
      */
     private void m_activityResult_forChangeLanguage(int requestCode, int resultCode, Intent data) {
         // request code used by LanguageActivity in setting mode
-        if (requestCode == LanguageActivity.REQUEST_CODE_SETTING_MODE
-                && data != null) {
-
-            boolean isChangedLanguage = data
-                    .getBooleanExtra(LanguageActivity.EXTRA_IS_CHANGED_LANGUAGE, false);
-
-            if (isChangedLanguage) {
-                m_restartApplication();
-            }
+        if (requestCode != LanguageActivity.REQUEST_CODE_SETTING_MODE) {
+            return;
+        }
+
+        // Only an accepted choice counts; RESULT_CANCELED or any other code leaves the current
+        // language and this screen as they are.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        boolean isChangedLanguage = data
+                .getBooleanExtra(LanguageActivity.EXTRA_IS_CHANGED_LANGUAGE, false);
+
+        if (isChangedLanguage) {
+            m_restartApplication();
         }
     }
 
